The seven getters in the options database each repeat the same fourteen-line routine. Each one reads every row with Select *, takes a column by its numeric position, collects the values into a raw list and returns the last one. They only work while the table keeps its exact column order, and the table definition is written out twice, once for creation and once for upgrade, so the two copies can drift apart. Reading the settings should rely on column names and fetch only the row that matters. The schema should be defined in one place. Every getter must return exactly what it returns today.

Each getter, from getEnlishOption through getDevanagriTextSize, does the same work today. It opens a readable database and runs "Select * from GurbaniNitnemOptions". It walks the cursor and calls cursor.getInt with a hard-coded index, 1 for englishOption up to 7 for devanagriTextSize. It boxes every value into an untyped List, closes the cursor and casts the last element back to int. Seven copies of this loop differ only in the index and in the local variable name. That is where the weakness sits. A wrong index in one copy would quietly return another setting's value, and nothing ties the index to the column it is supposed to mean.

The index only works because of the comment in onCreate, which says the getters read columns by position and so the column order must not change. The constraint is real but only enforced by a comment. The create statement it guards also appears a second time in onUpgrade as a separate string literal. If someone edits one copy and not the other, a fresh install and an upgraded install end up with different tables. The positional getters would then read the wrong columns on one of them without any error.

I want one private helper that takes a column name and returns that column's integer from the current row. Each getter becomes a single call to it with the right name. Column names and the table name become private static final strings next to databaseName. The create statement is built from those names once and used by both onCreate and onUpgrade. After that, the getters no longer care about column order, and the onCreate comment that forbids reordering no longer holds, so I reword it.

The code already suggests another approach. I could keep Select * and replace the literal index with cursor.getColumnIndexOrThrow(name). That fixes the positional dependency, but it still pulls every column of every row into a list just to keep the last value. Since the helper is the only place that reads, it can ask SQLite for exactly what it needs instead. The query selects only the named column, ordered by rowid descending, limited to one row.

The main thing to get right is that this returns the same row the getters return now. The table is created without a primary key, so it is an ordinary rowid table. A plain Select * with no ORDER BY scans it in ascending rowid order, and the current code keeps the last value it sees, which is the row with the highest rowid. Ordering by rowid descending with limit 1 picks that same row. The saveData doc comment says a second call leaves two rows and the getters return the last one. That stays true, so the comment needs no change.

A worked example on a fresh install: onCreate stores the row 1,1,1,0,22,16,16,22. Today getGurmukhiTextSize scans one row, collects 22 at index 4 and returns 22. With the new lines it selects gurmukhiTextSize ordered by rowid descending limit 1 and also returns 22. If saveData(1,0,1,1,30,18,18,26) then adds a second row, the current getEnlishOption collects [1, 0] and returns 0. The new one reads englishOption from the row with the higher rowid and also returns 0. getDevanagriTextSize returns 26 in both versions.

The empty-table case needs care because callers could in principle depend on it. Today an empty table leaves the list empty, and arrayList.get(-1) throws IndexOutOfBoundsException. The doc comment on getEnlishOption states this. In the helper, moveToFirst returns false on an empty result, and I throw IndexOutOfBoundsException explicitly, so the exception type stays the same. The message will not match the one ArrayList produced. Nothing should depend on that text, since the row inserted in onCreate keeps the table from being empty in normal use. I keep that remark in the new doc comment.

A NULL column value needs no special handling. cursor.getInt on a NULL returns 0 in both versions, and the helper calls getInt on the selected column just as the loop did. The quoted values that saveData inserts are stored as integers through INT affinity, and both versions read them with getInt, so the type conversion is unchanged.

I close the cursor in a finally block, because the helper now throws while the cursor is open on the empty-table path. Before, the cursor was closed before the list lookup that threw. This is the cleanest way to keep that guarantee once the throw happens inside the read. It also covers any other failure inside getInt.

The column names are concatenated into SQL, but only from the private constants, never from caller input. The helper is private, so every value it builds a query from is fixed at compile time. I also build the create statement from those constants so that it produces the same text as today. "Create table " plus the table name plus "(" plus each column name with " INT" separated by ", " and a closing parenthesis gives exactly the current string. Existing databases are not affected by this, and no version bump is needed. Raising version would wipe every user's saved options through onUpgrade, and nothing here changes the stored layout.

Several parts stay as they are. The DROP TABLE statement in onUpgrade keeps its literal. saveData, updateSwitchValues and updateTextSize keep naming columns literally in their own SQL. Those strings already use names, not positions, so they do not share the fragility I am fixing. Rewriting them around the constants would be a separate cleanup. getDataCount keeps its Select *, since it counts rows and reads no column. The getWritableDatabase override and mDefaultWritableDatabase are untouched. The helper uses getReadableDatabase, just as the old getters did.

The six doc comments that say "Same pattern, reading column N" become false once nothing reads by position, so I reword them to say each getter works like getEnlishOption for its own column. The getEnlishOption comment, which describes reading column 1 from every row, is replaced by one that describes the last-row rule. With the loops gone, java.util.ArrayList and java.util.List are no longer referenced, so those two imports go too.

Callers see no difference. The activity that displays Gurbani reads all seven getters on startup. The settings screen reads all of them except getPunjabiTextSize and then writes through updateSwitchValues and updateTextSize. All the getter signatures and names stay the same, including the misspelled getEnlishOption, which the callers use by that name.

A test should pin several things. After creation, each of the seven getters returns its default: 1, 1, 0, 22, 16, 16, 22. After a second saveData call, every getter reports the new row's values. After updateTextSize, the four size getters return the updated numbers. After deleting all rows through getWritableDatabase, a getter throws IndexOutOfBoundsException. The existing upgrade check, where the version is set to 3 and getDataCount is expected to be 1, should keep passing because onUpgrade now runs the same create statement as onCreate.

@@ -5,9 +5,6 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
-import java.util.ArrayList;
-import java.util.List;
-
 //This class has been created to store the user choices related to the
 //settings of the App, so the app creates a SQLite Database to keep the
 //values and will return the values when the user opens the app again.
@@ -16,6 +13,20 @@
     SQLiteDatabase db;
     Context context;
     private static final String databaseName = "GurbaniNitnemOptions";
+    private static final String tableName = "GurbaniNitnemOptions";
+    private static final String entryColumn = "entry";
+    private static final String englishOptionColumn = "englishOption";
+    private static final String punjabiOptionColumn = "punjabiOption";
+    private static final String devanagriOptionColumn = "devanagriOption";
+    private static final String gurmukhiTextSizeColumn = "gurmukhiTextSize";
+    private static final String punjabiTextSizeColumn = "punjabiTextSize";
+    private static final String englishTextSizeColumn = "englishTextSize";
+    private static final String devanagriTextSizeColumn = "devanagriTextSize";
+    /**
+     * The single definition of the table, shared by onCreate and onUpgrade so the two cannot drift
+     * apart.
+     */
+    private static final String createTableQuery = "Create table " + tableName + "(" + entryColumn + " INT, " + englishOptionColumn + " INT, " + punjabiOptionColumn + " INT, " + devanagriOptionColumn + " INT, " + gurmukhiTextSizeColumn + " INT, " + punjabiTextSizeColumn + " INT, " + englishTextSizeColumn + " INT, " + devanagriTextSizeColumn + " INT)";
     /**
      * Raising this number makes onUpgrade drop the table and reinsert the defaults, so all saved
      * choices are reset.
@@ -38,9 +49,9 @@
         // Must be set before saveInitialData runs, since saveData reaches the database through the
         // overridden getWritableDatabase.
         this.mDefaultWritableDatabase = sqLiteDatabase;
-        // The getters read columns by position with Select *, index 1 for englishOption through 7
-        // for devanagriTextSize, so this column order must not change.
-        sqLiteDatabase.execSQL("Create table GurbaniNitnemOptions(entry INT, englishOption INT, punjabiOption INT, devanagriOption INT, gurmukhiTextSize INT, punjabiTextSize INT, englishTextSize INT, devanagriTextSize INT)");
+        // The getters read columns by name, so they do not depend on the order of the columns in
+        // this definition.
+        sqLiteDatabase.execSQL(createTableQuery);
         //since this is called only once per install. it is the best place to add the default values to the database so we can easily access it when the user opens the app for the first time
         saveInitialData();
     }
@@ -97,130 +108,70 @@
     }
 
     /**
-     * Reads column 1 from every row and returns the last row's value. On an empty table the
-     * get(-1) below throws IndexOutOfBoundsException; the row inserted in onCreate prevents that.
+     * Returns englishOption from the last row, which the getters treat as the current settings.
      */
     public int getEnlishOption() {
-        List arrayList = new ArrayList();
+        return getLatestValue(englishOptionColumn);
+    }
+
+    /**
+     * Reads one column of the row with the highest rowid, which is the row a plain Select * lists
+     * last, so when saveData has added more than one row the newest one wins. On an empty table
+     * this throws IndexOutOfBoundsException; the row inserted in onCreate prevents that.
+     */
+    private int getLatestValue(String columnName) {
         SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.rawQuery("Select * from GurbaniNitnemOptions", null);
-
-        while (cursor.moveToNext()) {
-            int value = cursor.getInt(1);
-            arrayList.add(value);
+        Cursor cursor = db.rawQuery("Select " + columnName + " from " + tableName + " order by rowid desc limit 1", null);
+        try {
+            if (!cursor.moveToFirst()) {
+                throw new IndexOutOfBoundsException("No rows in " + tableName);
+            }
+            return cursor.getInt(0);
+        } finally {
+            cursor.close();
         }
-        cursor.close();
-        //get the current value from the db query which will be only one element, and return that value
-        int englishOption = (int) arrayList.get(arrayList.size() - 1);
-        return englishOption;
-    }
-
-    /**
-     * Same pattern as getEnlishOption, reading column 2, punjabiOption.
+    }
+
+    /**
+     * Same as getEnlishOption, for punjabiOption.
      */
     public int getPunjabiOption() {
-        List arrayList = new ArrayList();
-        SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.rawQuery("Select * from GurbaniNitnemOptions", null);
-
-        while (cursor.moveToNext()) {
-            int value = cursor.getInt(2);
-            arrayList.add(value);
-        }
-        cursor.close();
-        //get the current value from the db query which will be only one element, and return that value
-        int punjabiOption = (int) arrayList.get(arrayList.size() - 1);
-        return punjabiOption;
-    }
-
-    /**
-     * Same pattern, reading column 3, devanagriOption.
+        return getLatestValue(punjabiOptionColumn);
+    }
+
+    /**
+     * Same as getEnlishOption, for devanagriOption.
      */
     public int getDevanagriOption() {
-        List arrayList = new ArrayList();
-        SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.rawQuery("Select * from GurbaniNitnemOptions", null);
-
-        while (cursor.moveToNext()) {
-            int value = cursor.getInt(3);
-            arrayList.add(value);
-        }
-        cursor.close();
-        //get the current value from the db query which will be only one element, and return that value
-        int devanagriOption = (int) arrayList.get(arrayList.size() - 1);
-        return devanagriOption;
-    }
-
-    /**
-     * Same pattern, reading column 4, gurmukhiTextSize.
+        return getLatestValue(devanagriOptionColumn);
+    }
+
+    /**
+     * Same as getEnlishOption, for gurmukhiTextSize.
      */
     public int getGurmukhiTextSize() {
-        List arrayList = new ArrayList();
-        SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.rawQuery("Select * from GurbaniNitnemOptions", null);
-
-        while (cursor.moveToNext()) {
-            int value = cursor.getInt(4);
-            arrayList.add(value);
-        }
-        cursor.close();
-        //get the current value from the db query which will be only one element, and return that value
-        int gurmukhiTextSize = (int) arrayList.get(arrayList.size() - 1);
-        return gurmukhiTextSize;
-    }
-
-    /**
-     * Same pattern, reading column 5, punjabiTextSize.
+        return getLatestValue(gurmukhiTextSizeColumn);
+    }
+
+    /**
+     * Same as getEnlishOption, for punjabiTextSize.
      */
     public int getPunjabiTextSize() {
-        List arrayList = new ArrayList();
-        SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.rawQuery("Select * from GurbaniNitnemOptions", null);
-
-        while (cursor.moveToNext()) {
-            int value = cursor.getInt(5);
-            arrayList.add(value);
-        }
-        cursor.close();
-        //get the current value from the db query which will be only one element, and return that value
-        int punjabiTextSize = (int) arrayList.get(arrayList.size() - 1);
-        return punjabiTextSize;
-    }
-
-    /**
-     * Same pattern, reading column 6, englishTextSize.
+        return getLatestValue(punjabiTextSizeColumn);
+    }
+
+    /**
+     * Same as getEnlishOption, for englishTextSize.
      */
     public int getEnglishTextSize() {
-        List arrayList = new ArrayList();
-        SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.rawQuery("Select * from GurbaniNitnemOptions", null);
-
-        while (cursor.moveToNext()) {
-            int value = cursor.getInt(6);
-            arrayList.add(value);
-        }
-        cursor.close();
-        //get the current value from the db query which will be only one element, and return that value
-        int englishTextSize = (int) arrayList.get(arrayList.size() - 1);
-        return englishTextSize;
-    }
-
-    /**
-     * Same pattern, reading column 7, devanagriTextSize.
+        return getLatestValue(englishTextSizeColumn);
+    }
+
+    /**
+     * Same as getEnlishOption, for devanagriTextSize.
      */
     public int getDevanagriTextSize() {
-        List arrayList = new ArrayList();
-        SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.rawQuery("Select * from GurbaniNitnemOptions", null);
-
-        while (cursor.moveToNext()) {
-            int value = cursor.getInt(7);
-            arrayList.add(value);
-        }
-        cursor.close();
-        //get the current value from the db query which will be only one element, and return that value
-        int devanagriTextSize = (int) arrayList.get(arrayList.size() - 1);
-        return devanagriTextSize;
+        return getLatestValue(devanagriTextSizeColumn);
     }
 
     /**
@@ -234,7 +185,7 @@
         if (oldVersion < newVersion) {
             sqLiteDatabase.execSQL("DROP TABLE IF EXISTS 'GurbaniNitnemOptions'");
             //adding the table again
-            sqLiteDatabase.execSQL("Create table GurbaniNitnemOptions(entry INT, englishOption INT, punjabiOption INT, devanagriOption INT, gurmukhiTextSize INT, punjabiTextSize INT, englishTextSize INT, devanagriTextSize INT)");
+            sqLiteDatabase.execSQL(createTableQuery);
             saveInitialData();
         }
     }
